The password-reset finder spells out its nine widget lookups twice: once for searching an Activity and once for searching a given root view. The two copies are meant to stay identical, but nothing enforces that. Adding a widget, renaming an id or changing a widget type means editing both copies by hand. If one copy is missed, the two entry points silently fill different fields. The list of names, field assignments and casts should live in one place, and each entry point should only decide where to search. Callers must see exactly the same results as today.

Today each find method builds nine lookups on its own. Every line resolves a resource name into an id with getIdentifier and the package name, calls findViewById on its search root and casts the result into a public field. The Activity variant searches through activity.findViewById and takes resources and the package name from the activity. The View variant searches through fragmentView.findViewById and takes them from fragmentView.getContext(). Apart from those two sources, the lines match string for string and field for field. The header comment even promises that both variants resolve the same nine names into the same fields, but that promise holds only as long as someone keeps both copies in step.

That is the weakness. ForgetpwdActivity depends on these fields, and its countdown drives tvSend. Consider adding a tenth widget, or fixing an odd name such as "et_newPwd_agagin". That takes two matching changes, eighteen near-identical lines apart. If someone misses one, the field stays null in only one of the two paths. The mistake then shows up far from here, in whichever screen happens to use that path.

I want the list of names, fields and casts to exist exactly once, in a private bind method. Each find method should supply only the search strategy. For that I use a small private interface, Lookup, with a single byName(String) method. The Activity variant passes an anonymous Lookup that calls activity.findViewById with activity.getResources().getIdentifier(name, "id", activity.getPackageName()). The View variant passes one that does the same with fragmentView and its context. The parameters become final so the anonymous classes can capture them. Adding final to a parameter does not change the override signature, so existing callers are unaffected. I use an anonymous class instead of a lambda because I am not sure the project targets Java 8.

The code suggests a shortcut: have find(Activity) call find(View) on the activity's window decor view. On the platform, Activity.findViewById probably delegates to the window in much the same way. However, the decor view's context is not guaranteed to be the activity itself, and the Activity variant deliberately reads resources and the package name from the activity. Routing through the decor view would change where those come from. Passing in the lookup keeps each path reading from exactly the same sources it uses now.

Behaviour has to stay the same in every case. bind assigns the fields in the current order: titleView, etAccount, tvCode, etSmsCode, layoutSend, tvSend, etNewPwd, etNewPwdAgagin, tvOk. So if a cast fails, the ClassCastException is thrown at the same field, and the earlier fields are already set, just as they are now. getResources and getPackageName are still called once per name, so no resource state is captured earlier than before. A name with no id still resolves to 0, and findViewById still returns null for it, so the field stays null. The comment about that 0 and about the ClassCastException moves into bind, along with the note on tv_send, because that is where the casts now happen. I rewrite the header sentence so it says the names are listed once and the variants differ only in where they search.

Take "tv_send" on an inflated layout as an example. Today the Activity path calls getIdentifier("tv_send", "id", pkg) and casts the view it finds to TextView. The View path repeats the same call with the view's context. After the change, both paths reach bind, which calls lookup.byName("tv_send"). That performs the same getIdentifier call against the same source and casts to TextView. For a name that does not exist, such as a hypothetical misspelling, both the old and the new lines give id 0, a null view and a null field. The difference is that a future fix now happens in one line.

A test should inflate the reset layout and run both find variants. It should check that all nine fields are non-null and have the expected widget types. It should also check that a root view lacking one id leaves only that field null. Finally, a layout where, say, tv_ok is declared as some widget that is not a TextView should still throw ClassCastException from both entry points, with the fields before tvOk already filled.

@@ -2,8 +2,8 @@
  * Looks up the password-reset screen's widgets and keeps them in public fields for
  * ForgetpwdActivity. Each widget is found by turning its resource name into an id at run time with
  * getIdentifier, then casting the view to its widget type. One find variant searches an Activity's
- * content. The other searches a given root view and takes resources from that view's context. Both
- * resolve the same nine names into the same fields.
+ * content. The other searches a given root view and takes resources from that view's context. The
+ * variants only decide where to search; the nine names and the fields they fill are listed once.
  */
 package com.cyderia.ydt.common.activity;
 
@@ -31,19 +31,13 @@
     public TextView titleView;
 
     @Override
-    public void find(Activity activity) {
-        // getIdentifier returns 0 when the package has no id of that name. A view of another type
-        // under that name makes the cast throw ClassCastException.
-        titleView = (TextView) activity.findViewById(activity.getResources().getIdentifier("title_view", "id", activity.getPackageName()));
-        etAccount = (EditText) activity.findViewById(activity.getResources().getIdentifier("etAccount", "id", activity.getPackageName()));
-        tvCode = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_code", "id", activity.getPackageName()));
-        etSmsCode = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_sms_code", "id", activity.getPackageName()));
-        layoutSend = (LinearLayout) activity.findViewById(activity.getResources().getIdentifier("layout_send", "id", activity.getPackageName()));
-        // tv_send is the view whose label and clickability the activity's countdown changes.
-        tvSend = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_send", "id", activity.getPackageName()));
-        etNewPwd = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_newPwd", "id", activity.getPackageName()));
-        etNewPwdAgagin = (EditText) activity.findViewById(activity.getResources().getIdentifier("et_newPwd_agagin", "id", activity.getPackageName()));
-        tvOk = (TextView) activity.findViewById(activity.getResources().getIdentifier("tv_ok", "id", activity.getPackageName()));
+    public void find(final Activity activity) {
+        bind(new Lookup() {
+            @Override
+            public View byName(String name) {
+                return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+            }
+        });
     }
 
     /**
@@ -51,16 +45,38 @@
      * view can be found.
      */
     @Override
-    public void find(View fragmentView) {
-        Context context = fragmentView.getContext();
-        titleView = (TextView) fragmentView.findViewById(context.getResources().getIdentifier("title_view", "id", context.getPackageName()));
-        etAccount = (EditText) fragmentView.findViewById(context.getResources().getIdentifier("etAccount", "id", context.getPackageName()));
-        tvCode = (TextView) fragmentView.findViewById(context.getResources().getIdentifier("tv_code", "id", context.getPackageName()));
-        etSmsCode = (EditText) fragmentView.findViewById(context.getResources().getIdentifier("et_sms_code", "id", context.getPackageName()));
-        layoutSend = (LinearLayout) fragmentView.findViewById(context.getResources().getIdentifier("layout_send", "id", context.getPackageName()));
-        tvSend = (TextView) fragmentView.findViewById(context.getResources().getIdentifier("tv_send", "id", context.getPackageName()));
-        etNewPwd = (EditText) fragmentView.findViewById(context.getResources().getIdentifier("et_newPwd", "id", context.getPackageName()));
-        etNewPwdAgagin = (EditText) fragmentView.findViewById(context.getResources().getIdentifier("et_newPwd_agagin", "id", context.getPackageName()));
-        tvOk = (TextView) fragmentView.findViewById(context.getResources().getIdentifier("tv_ok", "id", context.getPackageName()));
+    public void find(final View fragmentView) {
+        final Context context = fragmentView.getContext();
+        bind(new Lookup() {
+            @Override
+            public View byName(String name) {
+                return fragmentView.findViewById(context.getResources().getIdentifier(name, "id", context.getPackageName()));
+            }
+        });
+    }
+
+    /**
+     * Turns one resource name into a view, searching wherever the calling find method searches.
+     */
+    private interface Lookup {
+        View byName(String name);
+    }
+
+    /**
+     * The single list of names and fields shared by both find methods, assigned in a fixed order.
+     */
+    private void bind(Lookup lookup) {
+        // getIdentifier returns 0 when the package has no id of that name. A view of another type
+        // under that name makes the cast throw ClassCastException.
+        titleView = (TextView) lookup.byName("title_view");
+        etAccount = (EditText) lookup.byName("etAccount");
+        tvCode = (TextView) lookup.byName("tv_code");
+        etSmsCode = (EditText) lookup.byName("et_sms_code");
+        layoutSend = (LinearLayout) lookup.byName("layout_send");
+        // tv_send is the view whose label and clickability the activity's countdown changes.
+        tvSend = (TextView) lookup.byName("tv_send");
+        etNewPwd = (EditText) lookup.byName("et_newPwd");
+        etNewPwdAgagin = (EditText) lookup.byName("et_newPwd_agagin");
+        tvOk = (TextView) lookup.byName("tv_ok");
     }
 }
